The track query in the folder loader assembles its SQL selection and argument array by hand in three separate places. There is one for a single path, one for the case where storage is also reachable through the other emulated mount, and one for a track filter. Each one re-derives the placeholder order. The title, album and artist patterns are written out twice each. Keeping the placeholders and arguments in step is fragile. I want the selection built once, from the list of paths the folder is known by. Queries and argument order must match exactly what is sent today.

Today `extractFilesFromQuery` builds its selection in stages that overwrite each other. It first sets `trackSelection` to the single-folder test, "_data LIKE ? AND _data NOT LIKE ?", with two arguments for `path`. If an alternate emulated-storage path is found in `otherTrackSelection`, it throws those away. It doubles the string with " OR " and writes a fresh four-element array, repeating both patterns for each path. When `mTrackFilter` is set, it throws everything away again. It builds a path prefix clause with its own optional " OR _data LIKE ? " branch and a separate `pathArg` array. Then it appends a literal with six LIKE placeholders, builds a six-element array that lists the accent-folded and raw pattern three times, and stitches the two arrays together with `System.arraycopy`.

The weakness is structural. The same idea, "one copy of a clause per known path, arguments in the same order", is coded twice in two different shapes. The filter columns are spelled once in the selection literal and again, positionally, in `otherTrackArgs`. Adding a column or a third mount alias means touching several spots and counting question marks by eye. The argument arrays built for the unfiltered case are also computed and then discarded whenever a filter is set.

My plan is to treat the paths as a list of roots. `path` is always first, and `otherTrackSelection` comes second when the legacy/multi-user substitution found one. A small static helper takes a clause, a set of suffixes, the roots and an argument list. For each root it appends the clause, separated by " OR ", and adds root+suffix for each suffix. The unfiltered case becomes one call with the clause "_data LIKE ? AND _data NOT LIKE ?" and the suffixes "/%.%" and "/%/%". The filtered case uses the same helper with "_data LIKE ?" and the suffix "%", wrapped in parentheses. The arguments go into a `List<String>` that is turned into the array only once, just before the query. That way the order in which clauses are appended is, by construction, the order of the arguments.

For the filter columns, I considered keeping the six-placeholder literal and adding arguments in a loop of three. That still leaves the column names and the argument count to be kept in step by hand. Instead, a constant array of the three column names drives both. For each column the loop appends "column LIKE ? OR column LIKE ?" and adds the NFD-normalized pattern followed by the raw one. That is exactly the pairing and order the current array has: accent-folded first, raw second, title then album then artist.

It is worth checking the precedence argument carefully, since the existing comment relies on it. In the unfiltered two-root case the helper produces "_data LIKE ? AND _data NOT LIKE ? OR _data LIKE ? AND _data NOT LIKE ?". This is character for character the string the current code builds by doubling. AND binds tighter than OR, so it still reads as the folder test for either path. In the filtered case the path clauses are OR-ed inside their own parentheses and then AND-ed with the parenthesized column group, as before. The only textual difference is whitespace: the current string starts " (_data LIKE ? " and, with two roots, has doubled spaces. SQLite ignores that.

Take `path` "/storage/emulated/0/Music" with storage root "/storage/emulated/0", so `otherTrackSelection` is "/storage/emulated/legacy/Music", and no filter. The current code sends the doubled clause with the arguments "/storage/emulated/0/Music/%.%", "/storage/emulated/0/Music/%/%", "/storage/emulated/legacy/Music/%.%", "/storage/emulated/legacy/Music/%/%". The new code iterates the two roots in that order and produces the same string and the same four arguments.

With the same paths and a filter "é", the current code sends "/storage/emulated/0/Music%", "/storage/emulated/legacy/Music%", then "%e\u0301%", "%é%" three times. That is eight arguments for eight placeholders. The new code adds the two prefix arguments first, because the path clause is built first. The column loop then adds the same three pairs, so the array is identical. With a single root, for example when the storage path could not be read and stays "nothing", the lists shrink to one root, and the selections and arguments match the current single-path forms.

Edge cases mostly fall out of the list. The helper never emits a leading " OR " because it checks the builder length. `roots` always holds at least `path`, so neither selection is ever empty. `mTrackFilter` containing % or _ is passed through exactly as it is today. I am not changing LIKE escaping, the projection, `mOrderBy`, or the cursor reading below. The hot-cue numbering and the folder/track ordering controlled by `isAscendant` stay untouched.

The remaining work is to mend comments. The explanation of "/%.%" and "/%/%" moves next to the call that now uses those suffixes. The note about AND binding tighter than OR moves to where the roots are joined. The NFD and prefix-match comments stay with their code. `Normalizer` and the collection imports are already present, so no new import is needed.

A test should pin down the exact selection string and argument array for four inputs. Those are one root and two roots, each with and without a filter. The arguments should be compared element by element against the values listed above. It is also worth a case where the filter differs from its NFD form, to confirm the accent-folded pattern still precedes the raw one for each column.

@@ -31,6 +31,9 @@
     private String mTrackFilter = null;
     private String mOrderBy = null;
     private boolean isAscendant;
+
+    // Columns a track filter is matched against, each with the accent-folded and the raw pattern.
+    private static final String[] FILTER_COLUMNS = {"title", "album", "artist"};
 
     public FileLoader(Context context, String filepath) {
         super(context);
@@ -100,12 +103,6 @@
             e.printStackTrace();
         }
 
-        String trackSelection = "_data LIKE ? AND _data NOT LIKE ?";
-        // The first pattern keeps names with a dot directly in this folder, and the second drops
-        // anything deeper: for /x/Music, /x/Music/a.mp3 matches, while /x/Music/sub/b.mp3 matches
-        // both and is excluded.
-        String[] trackArgs = {path + "/%.%", path + "/%/%"};
-
         String sdCardRootPath = "nothing";
         try {
             sdCardRootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
@@ -130,42 +127,40 @@
             }
         }
 
+        // Each path the folder is known by gets its own copy of the path test, joined with OR;
+        // AND binds tighter than OR in SQL, and arguments are collected in placeholder order.
+        List<String> roots = new ArrayList<String>();
+        roots.add(path);
         if (otherTrackSelection != null) {
-            // AND binds tighter than OR in SQL, so this reads as the same folder test for either
-            // path, with the four arguments in placeholder order.
-            trackSelection = trackSelection + " OR " + trackSelection;
-            trackArgs = new String[]{
-                    path + "/%.%", path + "/%/%",
-                    otherTrackSelection + "/%.%", otherTrackSelection + "/%/%"
-            };
-        }
+            roots.add(otherTrackSelection);
+        }
+        List<String> args = new ArrayList<String>();
+        String trackSelection;
 
         //can be null
-        if (mTrackFilter != null) {
+        if (mTrackFilter == null) {
+            // The first pattern keeps names with a dot directly in this folder, and the second drops
+            // anything deeper: for /x/Music, /x/Music/a.mp3 matches, while /x/Music/sub/b.mp3 matches
+            // both and is excluded.
+            trackSelection = joinPerRoot("_data LIKE ? AND _data NOT LIKE ?", new String[]{"/%.%", "/%/%"}, roots, args);
+        } else {
+            // A plain prefix match, so tracks in subfolders match too.
+            trackSelection = "(" + joinPerRoot("_data LIKE ?", new String[]{"%"}, roots, args) + ")";
             // NFD splits accented letters into a base letter plus a combining mark; both that form
             // and the raw text are tried against each column.
             String accentFilteredPattern = Normalizer.normalize(mTrackFilter, Normalizer.Form.NFD);
-            trackSelection = " (_data LIKE ? ";
-            // A plain prefix match, so tracks in subfolders match too.
-            String[] pathArg = {path + "%"};
-            if (otherTrackSelection != null) {
-                trackSelection = trackSelection + " OR _data LIKE ? ";
-                String[] other = {path + "%", otherTrackSelection + "%"};
-                pathArg = other;
-            }
-            trackSelection = trackSelection + ") AND (title LIKE ? OR title LIKE ? OR album LIKE ? OR album LIKE ? OR artist LIKE ? OR artist LIKE ?)";
-
-            String[] otherTrackArgs = new String[]{"%" + accentFilteredPattern + "%", "%" + mTrackFilter + "%", "%" + accentFilteredPattern + "%",
-                    "%" + mTrackFilter + "%", "%" + accentFilteredPattern + "%", "%" + mTrackFilter + "%"};
-
-            int pathLength = pathArg.length;
-            int trackLength = otherTrackArgs.length;
-            trackArgs = new String[pathLength + trackLength];
-
-            // Path arguments go first because their placeholders come first in the selection.
-            System.arraycopy(pathArg, 0, trackArgs, 0, pathLength);
-            System.arraycopy(otherTrackArgs, 0, trackArgs, pathLength, trackLength);
-        }
+            StringBuilder columnSelection = new StringBuilder();
+            for (String column : FILTER_COLUMNS) {
+                if (columnSelection.length() > 0) {
+                    columnSelection.append(" OR ");
+                }
+                columnSelection.append(column).append(" LIKE ? OR ").append(column).append(" LIKE ?");
+                args.add("%" + accentFilteredPattern + "%");
+                args.add("%" + mTrackFilter + "%");
+            }
+            trackSelection = trackSelection + " AND (" + columnSelection + ")";
+        }
+        String[] trackArgs = args.toArray(new String[args.size()]);
 
         Cursor cursor = getContext().getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI, CollectionUtils.songsColumnsProjection, trackSelection, trackArgs, mOrderBy);
 
@@ -200,6 +195,24 @@
         }
     }
 
+    /**
+     * Joins one copy of clause per root with OR, adding to args each root followed by every
+     * suffix, so the arguments follow the placeholders root by root.
+     */
+    private static String joinPerRoot(String clause, String[] suffixes, List<String> roots, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String root : roots) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(clause);
+            for (String suffix : suffixes) {
+                args.add(root + suffix);
+            }
+        }
+        return selection.toString();
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
